The add-to-calendar flow on the Renbevan bookings list keeps working with out-of-date state. Confirming the dialog leaves the booking selected, whereas dismissing it clears the selection, so a confirmed booking can be offered again and added to the calendar twice. The list also keeps reporting loading state and calendar events to the callbacks it first received, and keeps listening to the first view model, even after its caller supplies new ones. Confirming should close the dialog, and updates should always come from the current view model and reach the current callbacks.

The view has two parts that must agree about the present situation: the saved selection that decides whether the dialog is shown, and the launched effect that carries the view model's output to the caller. Both can hold on to something that is no longer true. The selection survives a confirmation, and the effect survives a change of its inputs. I treat them together because a user who adds a booking passes through both in one action.

I start with the dialog. `getSelectedBooking(bookingState)` is evaluated on every recomposition, and any non-null result calls `showAddCalendarDialog`. The `onDismiss` lambda calls `clearSelectedBooking`, but the `onConfirm` lambda only calls `addCalendarEvent`, which receives the view model and the booking. Nothing on the confirm path resets `bookingState`, so the condition for showing the dialog still holds after the user has said yes.

Take a booking with number "B100" and id 42. The user taps confirm, and `loadRenbevanCalendarIntent` is called with the calendar data, "B100" and 42. Under the present lines `bookingState` still holds that booking afterwards, so the next recomposition calls `showAddCalendarDialog` for it again. Because the state is created inside `rememberSaveable`, the selection can also come back when the screen is recreated. A second confirm then loads the same intent again and tracks a second popup event.

It is possible that `showAddCalendarDialog` calls `onDismiss` itself after a confirmation, which would hide the problem; that still has to be checked. I do not want this view to depend on it either way. The view owns the selection, so the view should clear it on both outcomes. If the dialog does call `onDismiss` as well, clearing an already empty selection only writes null over null.

So `addCalendarEvent` also takes the selection state and clears it before it asks the view model for the intent. With the same input, `bookingState` is null as soon as confirm is handled, the view model still receives the calendar data, "B100" and 42, and the next recomposition skips the dialog. I clear first so that the dialog is already on its way out when loading begins, and so that a failure in the later calls cannot leave the selection behind.

Clearing first raises the question of where the booking comes from. The `onConfirm` lambda captures `booking` from the `let` block, and I keep passing that captured value. The alternative is to read the booking back out of the state inside `addCalendarEvent` and do nothing when it is null. That would also absorb a very fast second tap before recomposition, but it would silently lose the booking if the dialog reports `onDismiss` before `onConfirm`. Losing a confirmed booking is worse than that narrow window, so the captured value wins.

The second part is the effect. `LaunchedEffect(Unit)` starts once and never restarts while the view stays in composition, and its block captures `handleProgressBar`, `addCalendar` and `systemCalendarByRenbevanViewModel` from the composition that started it. When the caller recomposes with a new lambda, the running collectors keep calling the old one. If the first `addCalendar` closes over some value A and the caller later passes one that closes over B, an event emitted afterwards is still handled with A today.

The view model has the same problem with a more visible result. Suppose the view is first composed with view model one and later with view model two, without leaving composition. The confirm lambda is built on each composition, so it loads the intent on view model two. The effect is still collecting `loadingState` and `events` from view model one. The progress bar is therefore not told about the load, and the resulting intent never reaches `addCalendar`, so the user confirms and nothing happens.

The simplest-looking answer is to key the effect on all three inputs. I reject that for the callbacks, because callers often pass lambdas that can be new instances on each recomposition. Every such change would cancel both collectors and start them again, and an event emitted between the two could be lost if `events` does not replay, which I have not confirmed. Restarting is the right reaction to a new source of data, but not to a new receiver.

I therefore split the inputs by role. The view model becomes the key of the effect, so switching from one to two cancels the old collectors and starts new ones on the new flows. The two callbacks go through `rememberUpdatedState`, and the collectors read them at the moment a value arrives. In the example above, the next event is handled with B, and the collection itself is not interrupted.

I put the effect in a small private composable, `ForwardCalendarUpdates`. The remembered callbacks exist only for this effect, and in the body of the view they would sit next to parameters of nearly the same name that are also passed around there. The two separate `launch` blocks remain, because `collect` suspends and one coroutine could not serve both flows. The order inside the event collector also stays: `addCalendar` first, then the added-calendar tracking with the same product and screen types.

The public signature of `BookingsByRenbevanView` does not need to change, so callers compile as before. A caller that always passes the same view model and equivalent callbacks sees no difference in the effect, because the key never changes and the remembered callbacks behave alike. What every caller does see is that the dialog's selection is gone after a confirmation. The only new imports are `getValue` and `rememberUpdatedState`, both from the Compose runtime already in use. The header comment needs correcting too, since it says that only dismissing clears the stored booking.

Tests should pin down three things. Selecting a booking and confirming must call the view model once with that booking's values, and the dialog must be absent after recomposition and after state restoration. Recomposing with a different `addCalendar` and then emitting an event must reach only the new callback, and likewise for `handleProgressBar`. Recomposing with a second view model must forward the second one's events and ignore the first one's. A dismiss test that expects no call to the view model is worth having beside them. Whether `RenbevanCalendarViewModel` can be faked easily has to be checked first.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of Renbevan bookings and lets the user add one to the calendar through a
  * confirmation dialog. Tapping a row's add-calendar action stores that booking in saveable state,
- * which makes the dialog appear. Confirming passes the booking to the view model and logs a popup
- * event, and dismissing clears the stored booking. A launched effect forwards the view model's
- * loading state to the progress-bar callback and its calendar events to addCalendar. The private
- * helpers below only read or write the shared selection state.
+ * which makes the dialog appear. Confirming clears the stored booking, passes it to the view model
+ * and logs a popup event, and dismissing only clears it. ForwardCalendarUpdates hands the current
+ * view model's loading state to the progress-bar callback and its calendar events to addCalendar.
+ * The other private helpers below work on the shared selection state.
  */
 package app.calendar4
 
@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,26 +49,11 @@
     // selection outlive recomposition.
     val bookingState = rememberSaveable { createBookingState() }
 
-    // Keyed on Unit, the effect starts once when this view enters composition and its coroutines
-    // are cancelled when it leaves.
-    LaunchedEffect(Unit) {
-        // Each flow gets its own child coroutine because collect suspends until the flow ends, so
-        // collecting both in one coroutine would never reach the second.
-        launch {
-            systemCalendarByRenbevanViewModel.loadingState
-                .collect { handleProgressBar(it) }
-        }
-        launch {
-            // Each emitted intent is handed to addCalendar first and then logged as an
-            // added-calendar event for the orders screen.
-            systemCalendarByRenbevanViewModel.events.collect {
-                addCalendar(it)
-                SchemaRegistry.getAdapterF().trackAddedCalendar(
-                    AddedCalendarEvent.AddedCalendarProductType.RENBEVAN,
-                    AddedCalendarEvent.AddedCalendarScreenType.ORDERS)
-            }
-        }
-    }
+    ForwardCalendarUpdates(
+        viewModel = systemCalendarByRenbevanViewModel,
+        handleProgressBar = handleProgressBar,
+        addCalendar = addCalendar
+    )
     // Items are widened to Any for the scaffold, and content casts each one back, so the list must
     // only ever hold SolriRoViewData.
     VouchersScaffold(
@@ -90,10 +77,49 @@
         }
     )
     // Runs on every recomposition, so the dialog stays shown for as long as a booking is selected.
+    // Both callbacks therefore clear the selection.
     getSelectedBooking(bookingState)?.let { booking ->
         showAddCalendarDialog(
-            onConfirm = { addCalendarEvent(systemCalendarByRenbevanViewModel, booking) },
+            onConfirm = { addCalendarEvent(bookingState, systemCalendarByRenbevanViewModel, booking) },
             onDismiss = { clearSelectedBooking(bookingState) })
+    }
+}
+
+/**
+ * Forwards the loading state and the calendar events of the view model while the view is in
+ * composition. Only another view model restarts the collection; new callbacks are picked up
+ * without a restart.
+ */
+@Composable
+private fun ForwardCalendarUpdates(
+    viewModel: RenbevanCalendarViewModel,
+    handleProgressBar: (Boolean) -> Unit,
+    addCalendar: (CalendarIntentViewData) -> Unit
+) {
+    // The effect outlives the composition that started it, so it reads the callbacks through state
+    // to call the ones from the latest composition.
+    val currentHandleProgressBar by rememberUpdatedState(handleProgressBar)
+    val currentAddCalendar by rememberUpdatedState(addCalendar)
+
+    // Keyed on the view model, the effect restarts when another one is passed in, and its
+    // coroutines are cancelled when the view leaves composition.
+    LaunchedEffect(viewModel) {
+        // Each flow gets its own child coroutine because collect suspends until the flow ends, so
+        // collecting both in one coroutine would never reach the second.
+        launch {
+            viewModel.loadingState
+                .collect { currentHandleProgressBar(it) }
+        }
+        launch {
+            // Each emitted intent is handed to addCalendar first and then logged as an
+            // added-calendar event for the orders screen.
+            viewModel.events.collect {
+                currentAddCalendar(it)
+                SchemaRegistry.getAdapterF().trackAddedCalendar(
+                    AddedCalendarEvent.AddedCalendarProductType.RENBEVAN,
+                    AddedCalendarEvent.AddedCalendarScreenType.ORDERS)
+            }
+        }
     }
 }
 
@@ -110,10 +136,17 @@
 }
 
 /**
- * Loads the calendar intent for the selected booking and tracks the popup event.
- * Used as the onConfirm callback of the dialog.
+ * Clears the selection, then loads the calendar intent for the confirmed booking and tracks the
+ * popup event. Used as the onConfirm callback of the dialog.
  */
-private fun addCalendarEvent(viewModel: RenbevanCalendarViewModel, booking: CalendarBookingData) {
+private fun addCalendarEvent(
+    state: MutableState<CalendarBookingData?>,
+    viewModel: RenbevanCalendarViewModel,
+    booking: CalendarBookingData
+) {
+    // The booking is a parameter and not read from the state, so it is still known once the
+    // selection is cleared.
+    clearSelectedBooking(state)
     // Unpacks the same three values that selectBooking packed into CalendarBookingData.
     viewModel.loadRenbevanCalendarIntent(booking.calendarIntentViewData, booking.bookingNumber, booking.bookingId)
     SchemaRegistry.getAdapterF().trackAddCalendarInPopup(
